Replies to a meeting record which client they came from, and the comment on that field lists PC, android phone, android pad, ios phone, ios pad and wp. The "sent from" label only appears for four exact spellings: androidphone, androidpad, ipad and iphone. A reply marked wp, or one using the spellings from that list, gets no label, so readers cannot tell it was sent from a mobile device. Show the label for every mobile client listed, ignoring case and spaces. PC and unknown clients should stay unlabelled, existing labels should not change, and the recorded client should be left as it is.

The need shows in the distance between two things that sit close together. The comment above the source field lists six clients: PC, android phone, android pad, ios phone, ios pad and wp. getM1Info, which builds the "sent from" label, compares the source with four literals, androidphone, androidpad, ipad and iphone, and returns an empty string for anything else. Of the five mobile clients the comment names, not one is spelled there in a form the method accepts: two carry a space, the two ios ones use different words altogether, and wp is absent from the comparison.

So the cause is an exact, case-sensitive equals chain over a vocabulary narrower than the documented one. The existing comment on that chain even says that "iPhone" or "android phone" yields an empty string. That is a deliberate description of the behaviour, but it means a client that follows the field comment literally loses its label without any sign that something is wrong. Which spellings the clients really send is something I still have to check; the four compact ones are probably the common case today.

Two values make it concrete. With source set to "android phone", the present method passes the blank check, fails all four comparisons and returns "". With the new lines the spaces are removed and the text is lower-cased, the key androidphone is found, and the message common.m1.comment.from.Message is looked up with androidphone as its argument, exactly as happens now for the compact spelling. With source "wp", the present result is again ""; afterwards the same message is looked up with wp as the argument.

I could simply add more equals calls to the condition. That would cover wp, but the spaced and mixed-case forms multiply quickly, and it would leave a second question open: what to hand to the message. Passing "ios phone" through raw would give readers two different labels for the same device, depending on which spelling arrived. I prefer a small lookup table, MOBILE_SOURCE_NAMES, whose keys are normalised sources and whose values are the names to display. Both iphone and iosphone lead to iphone, and both ipad and iospad lead to ipad. Adding a client later is one line in that table.

Another option is to normalise in setSource, so that the field only ever holds one spelling. I do not want that. The source is probably persisted and may be compared elsewhere in its present form, and rewriting it on the way in would alter what gets saved and what getSource returns. The normalisation belongs to the display step alone, so it lives in a private helper that getM1Info calls, and I say in the getter's documentation that the value comes back as it was set.

The four spellings that work today have to keep their exact result. Each of them is already lower case and free of spaces, so normalising leaves it untouched, and the table maps each to itself. The message therefore receives the same key and the same argument as before. The null and blank check stays in front, which also means the helper never has to deal with a null source.

For lower-casing I use Locale.ENGLISH rather than the server default. Under a Turkish default locale an upper-case I becomes a dotless letter, so "IPHONE" or "iPad" in an unusual casing could miss the table for no visible reason. Whitespace is removed anywhere in the value, including at the ends, so " ios  pad " also resolves. Hyphens and underscores are not touched, because the field comment gives no hint that any client uses them; such a value remains unknown and unlabelled.

PC deserves a deliberate mention, since it is on the documented list but must not gain a label. It normalises to pc, which has no entry, so the method still returns an empty string. The same goes for any name outside the table. The visible change for callers is thus limited to values that gave "" until now and name one of the listed mobile clients. MeetingReplyBo hands out lists of these comments and MtMeetingDao loads them by id; neither signature is affected.

One thing outside these lines needs a look. The message text probably inserts its argument as it stands, in which case the new label would contain the bare word wp, just as the current ones contain androidphone. If the text turns out to choose its wording by that argument, it would need a case for wp. I keep the existing message key either way, so the label's wording stays consistent across clients.

A test should pin the result for each of the four compact spellings, then assert that "android phone", "ios phone", "iPhone" and "ios pad" give the same label as their compact counterparts, and that wp gives a non-empty label. It should also hold PC, null, a blank string and an invented client name to an empty result, and confirm that getSource still returns "ios phone" after getM1Info has been called on it.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,6 +22,21 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = -940819121665824252L;
+
+	/**
+	 * 移动客户端来源与显示名称的对应关系，键为小写且不含空格的来源
+	 */
+	private static final Map<String, String> MOBILE_SOURCE_NAMES = new HashMap<String, String>();
+
+	static {
+		MOBILE_SOURCE_NAMES.put("androidphone", "androidphone");
+		MOBILE_SOURCE_NAMES.put("androidpad", "androidpad");
+		MOBILE_SOURCE_NAMES.put("iphone", "iphone");
+		MOBILE_SOURCE_NAMES.put("iosphone", "iphone");
+		MOBILE_SOURCE_NAMES.put("ipad", "ipad");
+		MOBILE_SOURCE_NAMES.put("iospad", "ipad");
+		MOBILE_SOURCE_NAMES.put("wp", "wp");
+	}
 
 	/**
 	 * 发表评论人Id
@@ -65,27 +83,34 @@
 	private boolean validByUser;
 	
 	//发送回复的客户端：PC、android phone、android pad、ios phone、ios pad、wp
+	//显示来源时忽略大小写和空格，ios phone、ios pad等同于iphone、ipad
 	private String source;
 	
 	
 	/**
-	 * Returns a localized "sent from" label only for the mobile sources androidphone, androidpad,
-	 * ipad and iphone. A null, blank or any other source gives an empty string.
+	 * Returns a localized "sent from" label for the mobile sources android phone, android pad,
+	 * ios phone (or iphone), ios pad (or ipad) and wp, whatever their case and spacing. A null,
+	 * blank or any other source, PC included, gives an empty string.
 	 */
 	public String getM1Info() {
 		if (!Strings.isNotBlank(source)) {
 			return "";
 		}
 
-		// The match is exact and case sensitive, so "iPhone" or "android phone" yields an empty
-		// string.
-		if ("androidphone".equals(source) || "androidpad".equals(source)
-				|| "ipad".equals(source) || "iphone".equals(source)) {
-			return ResourceUtil.getString(
-					"common.m1.comment.from.Message", source);
-		} else {
+		String name = MOBILE_SOURCE_NAMES.get(toSourceKey(source));
+		if (name == null) {
 			return "";
 		}
+		return ResourceUtil.getString(
+				"common.m1.comment.from.Message", name);
+	}
+
+	/**
+	 * Reduces a source to the form used as key in MOBILE_SOURCE_NAMES: lower case, no spaces.
+	 */
+	private static String toSourceKey(String source) {
+		// A fixed locale keeps "IPHONE" matching on servers with a Turkish default locale.
+		return source.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 
@@ -213,7 +238,7 @@
     }
 
 	/**
-	 * @return the source
+	 * @return the source exactly as it was set; getM1Info gives the label to display
 	 */
 	public String getSource() {
 		return source;
